The draw time coming from the server is split into a date and an hour very naively. Any variation in its shape produces wrong or empty fields in the cached JSON and on the results screen. Problem inputs include two spaces, leading whitespace, an ISO-style "T" separator, or an hour carrying fractions or a zone offset. A missing draw time crashes the whole wrapper.

Any reasonable draw-time shape should yield the plain date and an "HH:mm" hour. A missing or blank value should yield empty fields instead of an exception. Well-formed "date HH:mm:ss" values must keep giving exactly what they give today.

The public constructor takes losowanie.dataLosowania and calls split(" ") on it. It treats token 0 as the date and token 1, if any, as the hour. If the hour has more than two colon-separated parts, it cuts everything after the last colon. For the expected "2021-03-05 22:00:00" this gives "2021-03-05" and "22:00", and that case has to stay exactly as it is. Content caches these fields as JSON, and the results screen later joins resultDate and resultHour with a space and trims the result.

The weakness is that both steps assume one exact shape. split(" ") on a single literal space keeps empty tokens. So "2021-03-05  22:00:00", with two spaces, gives ["2021-03-05", "", "22:00:00"]. The hour becomes "" and the real time sits unused in token 2. A leading space, as in " 2021-03-05 22:00", is worse: the date becomes "" and the hour becomes "2021-03-05". An ISO stamp like "2021-03-05T22:00:00" has no space at all, so the whole stamp lands in resultDate and the hour is empty.

The seconds trimming has its own flaw. It removes only the last colon segment, so it works only when there are exactly three segments. "22:00:00+01:00" has four, and the current code turns it into "22:00:00+01". It works for "22:00:00.000" only by luck, since the fraction has no colon. Finally, a null dataLosowania throws a NullPointerException from the constructor. That takes down the whole wrapper even though the numbers themselves may be fine.

I want to pull the parsing out of the constructor into two small private static helpers: one that splits the draw time into a date and an hour, and one that reduces an hour to hours and minutes. The constructor then just assigns the two results. The comment there, which currently describes splitting on spaces, needs to point at the new rules instead, because it would otherwise be false. The file header also says only "date and hour split apart". I'll extend it so it says the split is tolerant and the hour is cut to hours and minutes.

For the split I'll use a precompiled java.util.regex.Pattern constant, "\\s*T\\s*|\\s+", applied with a limit of 2 to the trimmed value. Trimming first removes the leading-whitespace case. "\\s+" treats any run of whitespace as one separator. The "T" alternative covers ISO stamps, and because it is tried first at each position, "2021-03-05 T22:00" still splits cleanly. The limit of 2 keeps everything after the first separator as the hour, so nothing gets silently dropped into a third token. A null or blank value returns two empty strings before any splitting. A value with no separator keeps today's behaviour of an empty hour. The constant and helpers are static and private, and none of them looks like a getter. Jackson therefore should neither serialize them nor need them when it reads a wrapper back through the private no-argument constructor.

For the hour, I considered simply changing the condition on the colon count. That still fails for offsets like "22:00+01:00", where the colon inside the offset inflates the count. Instead, the helper takes the leading run of digits and colons. If that run has a non-empty hour part and a non-empty minute part, the helper returns them joined by a colon. Otherwise it returns the hour unchanged, so text it does not recognise is left alone as it is today.

Some worked values under the new code. "22:00:00" gives "22:00", same as before. "22:00:00+01:00" gives "22:00" instead of "22:00:00+01". "22:00:00.000" gives "22:00". "22:00" and "22" are kept as they are. "21:40:" used to stay as it was; it now becomes "21:40", which is the intended form.

Full examples: "2021-03-05  22:00:00" now gives date "2021-03-05" and hour "22:00", where today it gives an empty hour. "2021-03-05T22:00:00+01:00" now gives "2021-03-05" and "22:00", where today the whole stamp becomes the date and the hour is empty. A null draw time now gives two empty strings instead of an exception, which matches the defaults the private constructor already sets.

Nothing else has to change. The field names, their types and the JSON shape stay the same, so stored data and the subclasses calling the public constructor are unaffected. The results screen already trims the joined string, so an empty hour still renders cleanly there.

A test should pin down that "yyyy-MM-dd HH:mm:ss" keeps producing the same date and "HH:mm" hour. It should also cover repeated and surrounding whitespace, the "T" separator with and without seconds and offset, a date with no hour, a null and a blank draw time, and an unrecognised hour that must come back untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns one draw into the plain string fields that go into JSON: numbers as strings, date and hour
- * split apart, plus the superszansa id and list. Subclasses call the public constructor and then
+ * split apart (tolerating extra whitespace, an ISO-style 'T' separator or a missing draw time, with
+ * the hour cut to hours and minutes), plus the superszansa id and list. Subclasses call the public
+ * constructor and then
  * add their game's own fields, using getNumbers for number lists. toJSONObject serializes the
  * whole object, subclass fields included, with Jackson and reparses the text as an org.json
  * object.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 
 public class LosowanieWrapper {
 	public static final String TAG = "LosowanieWrapper";
+
+	/** Separates the date from the hour: a 'T' with optional whitespace around it, or any run of whitespace. */
+	private static final Pattern DATE_HOUR_SEPARATOR = Pattern.compile("\\s*T\\s*|\\s+");
 
 	@JsonProperty
 	public String resultDate;
@@ -53,16 +59,44 @@
 	public LosowanieWrapper(Losowanie losowanie, List<? extends Losowanie> ss) {
 		this();
 		result = getNumbers(losowanie.numerki);
-		// The draw time is split on spaces: the first token is the date and the second, if
-		// present, the hour, so a value with no space gives an empty hour.
-		String[] split = losowanie.dataLosowania.split(" ");
-		resultDate = split[0];
-		resultHour = split.length > 1 ? split[1] : "";
-		// drop seconds from "HH:mm:ss"
-		if (resultHour.split(":").length > 2)
-			resultHour = resultHour.substring(0, resultHour.lastIndexOf(":"));
+		// The draw time is split into a date and an hour; see splitDrawTime for the accepted forms.
+		String[] dateAndHour = splitDrawTime(losowanie.dataLosowania);
+		resultDate = dateAndHour[0];
+		resultHour = dateAndHour[1];
 		superszansaID = losowanie.superszansaID;
 		superszansa = ss;
+	}
+
+	/**
+	 * Splits a draw time into {date, hour}. Surrounding whitespace is ignored and the date and the
+	 * hour may be separated by any run of whitespace or by a 'T'. A null or blank value gives two
+	 * empty strings and a value with no separator gives an empty hour.
+	 */
+	private static String[] splitDrawTime(String dataLosowania) {
+		if (dataLosowania == null)
+			return new String[] { "", "" };
+		String trimmed = dataLosowania.trim();
+		if (trimmed.isEmpty())
+			return new String[] { "", "" };
+		String[] split = DATE_HOUR_SEPARATOR.split(trimmed, 2);
+		String date = split[0];
+		String hour = split.length > 1 ? trimHour(split[1].trim()) : "";
+		return new String[] { date, hour };
+	}
+
+	/**
+	 * Reduces an hour to "HH:mm": seconds and anything after them, such as fractions or a zone
+	 * offset, are dropped. An hour whose leading digits and colons do not hold both an hour and a
+	 * minute part is kept as it is.
+	 */
+	private static String trimHour(String hour) {
+		int end = 0;
+		while (end < hour.length() && (Character.isDigit(hour.charAt(end)) || hour.charAt(end) == ':'))
+			end++;
+		String[] parts = hour.substring(0, end).split(":");
+		if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty())
+			return hour;
+		return parts[0] + ":" + parts[1];
 	}
 	
 	/**
